The per-slice return chart shows one bar per column for each time slice, but nothing that sums up the slices. To compare columns you have to add up the bars in your head and count the green ones. I want a closing category after the last slice that shows each column's average period return. Its tooltip should say how many of that column's periods were positive and what date span it covers. Subclasses need a way to turn it off. The existing slice bars, their tooltips and the y-axis range should stay exactly as they are.

Today setup walks consecutive pairs of slice dates and narrows the model to each pair with setRange. Slices with fewer than two rows are skipped. For every other slice it adds one TimeCategory labelled with the formatted start date. For each scaled column with a nonzero return, calculateReturn supplies the value, a BarPoint is built with an HTML tooltip, and the point goes into the model kept for that column's color through ensureModel. Along the way min and max track the extremes for the left axis. Nothing looks across slices: once the loop ends, each value has been used for exactly one bar and is gone.

For a chart whose job is to compare returns period by period, the obvious next question is which column did better overall and how consistently. The loop already has every number it needs to answer that. It just throws them away. So the natural home for the feature is inside setup, accumulating while it iterates rather than walking the model again afterwards. Walking it again would mean calling setRange once more per slice and re-running calculateReturn, which subclasses may override with something costlier.

I track four things per column index: the running sum of returns, how many bars the column got, how many of those were positive, and the color string and column name last seen for it. The arrays are sized from model.getColumnCount() before the loop. The inner loop already bounds col by the same call, and the column set is probably independent of the date range set on the model, so indexing stays in bounds. I also keep the start of the first kept slice, the end of the last kept slice, and a count of kept categories.

What goes into the average needs a clear rule. The loop skips zero returns entirely: no bar, and no effect on min or max. Zero here most likely means the column had nothing in that slice rather than a genuine flat return. So I leave zeros out of the average too, and the mean is over the slices where the column actually has a bar. The comment on the zero check has to say that now, or it would understate what the check does. Only positive values count toward the positive tally; negatives do not, and zeros never reach that point.

The average category is added only when at least two categories were kept, since an average of a single slice just repeats the bar next to it. It is also added only when at least one column has a bar, so an all-zero chart does not gain an empty Average label. I add the category lazily on the first column with a nonzero count. That keeps the category list and the points consistent.

The category needs a Date, because TimeCategory extends ChartCategory of Date. I use the end date of the last kept slice. Every kept category's start is slices.get(i) for some i no greater than the index of the last kept slice, and the end is slices.get of that index plus one. With increasing slice dates, the end can never equal any kept start. If categories compare by their value, which is probably the case, the Average category cannot collide with a real one. Its label is a fixed "Average" held in a constant. It still passes through Sizes.addSizesToHtml in the TimeCategory constructor like every other label.

The tooltip for an average bar should look like a slice tooltip. It has the column's heading, a date line running from the first kept start to the day before the last kept end, the same red or green coloring, and then the value with "Average Period Return: " instead of "Period Return: ". A final line reads "Positive in N of M periods". Rather than copy the long string concatenation, I pull it into one protected helper that takes the column name, the date text, the value, the caption and a trailing detail string. The slice bars call it with "Period Return: " and an empty detail. That rebuilds exactly the string they produce today: the same h2, the same p around the dates, the same font tag placed before the p with the value, and the same trailing percent sign. So existing tooltips do not change by a single character.

The y axis needs no adjustment. A mean of values lies between their smallest and largest, and min and max already cover every value that went into any mean. The only special case is a mean that comes out as exactly zero, such as +2 and -2. Zero is always inside the axis range because of the existing clamping, so that bar fits as well. I keep the average bar in that case rather than hiding it, because the positive count in its tooltip still says something useful.

For the switch, I considered a field set by callers, but setup runs inside the constructor. Any field set after construction would come too late, and adding a constructor parameter would ripple into the slave that builds these charts. An overridable protected method that returns true by default does work from the constructor, as long as an override does not depend on subclass fields that are not yet initialised. The only construction path is the existing constructor, which keeps its signature, so the breakdown slave and the view's createChart path keep compiling. They will simply start showing the Average category.

Take an example with three kept slices where column A returns 2.5, -1 and 4.5. Today the chart has three categories and the axis runs from -1 to 4.5. Afterwards there is a fourth category, Average, with a bar at 2.0. Its tooltip says "Average Period Return: " followed by the formatted 2.0 and a percent sign, then "Positive in 2 of 3 periods". The axis is still -1 to 4.5. If column B in the same chart returns 0, 3 and 0, it gets one bar today and an average of 3 afterwards, positive in 1 of 1 periods. The zeros are not counted as periods.

Now take a second example where only one slice survives the row-count check. There the chart is unchanged: one category, its bars, and no Average category, because the kept count is one. The same holds when every slice is skipped, and the existing fallback of a 0 to 0 axis still applies.

The order of points within each color model matters, because each model is one series across the categories. The average points are appended after the loop, so in every model they come last, which matches Average being the last category. A column that is scaled but never had a nonzero return gets no average point, just as it gets no slice points.

A test should pin down several things. Slice tooltips must be byte-identical to the current format. The mean must exclude zero returns, and the positive count must exclude negatives. With one kept slice there is no Average category, while with two or more there is exactly one and it comes last. The axis range must not widen because of the averages. Finally, an override of the switch returning false must give exactly the slice-only chart.

The class comment at the top describes what setup builds. It needs a sentence about the closing Average category and when it appears, so that the description stays accurate.

@@ -4,7 +4,8 @@
  * and narrows the model to each slice. It adds a BarPoint for every nonzero return to the model
  * kept for that column's color, and tracks the smallest and largest values for the y axis. Mouse
  * wheel and drag events are sent on to the zoomer and panner of the view's main chart when that
- * chart exists.
+ * chart exists. When two or more slices are kept, a closing Average category shows each column's
+ * mean return over the slices where it had a bar.
  */
 package eye.swing.common.graph;
 
@@ -41,6 +42,9 @@
 	TimeChartView view;
 	protected TimeTableModel model;
 
+	/** Label of the closing category that holds each column's average period return. */
+	public static final String AVERAGE_LABEL = "Average";
+
 	TimeBarChart(TimeChartView view, TimeTableModel model,
 			ArrayList<Date> slices, Format format) {
 		this.view = view;
@@ -55,6 +59,16 @@
 		// The bounds start at opposite extremes, so the first kept value sets both.
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
+		// Per-column totals for the closing Average category, indexed like the model's columns.
+		int columns = model.getColumnCount();
+		double[] sums = new double[columns];
+		int[] counts = new int[columns];
+		int[] positives = new int[columns];
+		String[] colors = new String[columns];
+		String[] names = new String[columns];
+		Date first = null;
+		Date last = null;
+		int categoryCount = 0;
 		for (int i = 0; i < slices.size() - 1; i++) {
 			Date start = slices.get(i);
 			Date end = slices.get(i + 1);
@@ -69,6 +83,11 @@
 			String temp = format.format(start);
 			TimeCategory category = new TimeCategory(temp, start);
 			categories.add(category);
+			if (first == null) {
+				first = start;
+			}
+			last = end;
+			categoryCount++;
 			assert categories.contains(category);
 			for (int col = 0; col < model.getColumnCount(); col++) {
 				if (!model.isScaled(col)) {
@@ -77,7 +96,8 @@
 				String color = ColorService.get().getHTMLColor(model.getTable(), col);
 
 				double value = calculateReturn(model, col);
-				// A zero return adds no bar and does not move the range.
+				// A zero return adds no bar, does not move the range and is left out of the
+				// column's average.
 				if (value == 0.0) {
 					continue;
 				}
@@ -88,22 +108,22 @@
 				if (value > max) {
 					max = value;
 				}
+				sums[col] += value;
+				counts[col]++;
+				if (value > 0) {
+					positives[col]++;
+				}
+				colors[col] = color;
+				names[col] = model.getColumnName(col);
 				BarPoint point = new BarPoint(category, value);
 				assert categories.contains(category);
-				String beginColor = value < 0 ? "<font color=red>"
-						: "<font color=green>";
 				// The tooltip shows the day before end as the slice's last day.
 				String endDate = DateUtil.displayFormat.format(DateUtil
 						.addDays(end, -1));
 
-				point.setLabel(
-						"<HTML><h2>" + TermVodel.getLabel(model.getColumnName(col))
-								+ "</h2>" +
-								"<p>"
-								+ DateUtil.displayFormat.format(start) + " to "
-								+ endDate + "</p>" +
-								beginColor + "<p>Period Return: " +
-								ObjectUtil.format(value) + "%");
+				point.setLabel(createLabel(model.getColumnName(col),
+						DateUtil.displayFormat.format(start) + " to " + endDate,
+						value, "Period Return: ", ""));
 				point.color = Color.decode(color);
 				// Bars are grouped into one model per column color, so each column keeps its own
 				// series across the categories.
@@ -111,6 +131,33 @@
 			}
 		}
 		
+		// With two or more slices kept, a closing Average category holds each column's mean
+		// return over the slices where it had a bar. A mean lies between the values it is taken
+		// from, so min and max already cover it.
+		if (showAverage() && categoryCount > 1) {
+			TimeCategory average = new TimeCategory(AVERAGE_LABEL, last);
+			String span = DateUtil.displayFormat.format(first) + " to "
+					+ DateUtil.displayFormat.format(DateUtil.addDays(last, -1));
+			boolean added = false;
+			for (int col = 0; col < columns; col++) {
+				if (counts[col] == 0) {
+					continue;
+				}
+				if (!added) {
+					categories.add(average);
+					added = true;
+				}
+				double mean = sums[col] / counts[col];
+				BarPoint point = new BarPoint(average, mean);
+				point.setLabel(createLabel(names[col], span, mean,
+						"Average Period Return: ", "<p>Positive in "
+								+ positives[col] + " of " + counts[col]
+								+ " periods"));
+				point.color = Color.decode(colors[col]);
+				ensureModel(colors[col]).addPoint(point);
+			}
+		}
+
 		// If no bar was added, the bounds are still at their starting extremes, so the axis falls
 		// back to 0 to 0.
 		if (max == -Double.MAX_VALUE){
@@ -156,6 +203,27 @@
 	}
 
 	/**
+	 * Whether setup closes the chart with the Average category. It is called from the
+	 * constructor, so overrides must not depend on subclass fields.
+	 */
+	protected boolean showAverage() {
+		return true;
+	}
+
+	/**
+	 * Builds the HTML tooltip for one bar: the column's label, the dates it covers, and the
+	 * return in red when negative or green otherwise, followed by any extra detail.
+	 */
+	protected String createLabel(String columnName, String dates, double value,
+			String caption, String detail) {
+		String beginColor = value < 0 ? "<font color=red>"
+				: "<font color=green>";
+		return "<HTML><h2>" + TermVodel.getLabel(columnName) + "</h2>"
+				+ "<p>" + dates + "</p>" + beginColor + "<p>" + caption
+				+ ObjectUtil.format(value) + "%" + detail;
+	}
+
+	/**
 	 * Left empty, like hookupPan and doRightContext, so this class adds no zoom, pan or
 	 * right-click handling of its own.
 	 */
